On the payment password screen, when the two entries do not match, only the second one can be retyped. The first entry stays fixed for the rest of the visit. If the typo is in the first entry, the user cannot set a password at all. The only way out is to leave the screen and start over.

A mismatch should send the user back to the first entry with both fields empty. While the confirmation field is shown, pressing back should also return to the first entry rather than closing the screen.

The next button's click handler runs the flow in two steps. With a complete first entry and `isConfirm` still false, the handler sets `isConfirm` to true and clears the first field. It also changes the button text to `main_finish`, sets the title to `payment_confirm_psw`, hides `remarkTv` and the first field, and shows `payPswConfirmEt`. After that, `isNext && !isConfirm` can never hold again, because nothing in the class sets `isConfirm` back to false. Every later tap falls to the `isFinish` branch. That branch compares `firstPsw` with `confirmPsw`. On a mismatch it only shows `main_psw_error`.

The existing comment spells out the consequence. With 123456 and 123465 the toast appears and the user stays on the confirmation step with `firstPsw` unchanged, so only the second entry needs retyping. That is only safe if the typo is in the second entry. If the user meant 123465 but typed 123456 first, every confirmation of the intended password fails against the stored `firstPsw`. The first field is hidden and already cleared, so no retry with the intended password can succeed. The user has to leave and reopen the screen, and nothing on the screen tells them so.

Either entry may hold the typo, so the correct answer to a mismatch is to start over. The toast stays as it is. After it, the screen goes back to its step-one layout. Both fields are empty, `firstPsw` and `confirmPsw` are dropped, and all three flags are false. The title, remark and button text go back to what they showed at first.

Another option is to show the first field again with its old value still in it. But the handler clears that field on the way into step two, and `PayPswEditText` only reports a finished string through its listener. Putting the text back would mean writing into the edit box and depending on that listener firing again. Starting from empty fields is simpler and matches how the screen starts. The user then types both entries afresh, which is the usual behaviour for a password-confirmation flow.

Restoring the title and button text needs their step-one values. Those come from the layout, and the class holds no resource id for them. The existing code only sets `payment_confirm_psw` and `main_finish` for step two. Rather than guess which string resources the layout uses, I read `payTitleTv.getText()` and `nextTv.getText()` in `initData` and keep them as `CharSequence` fields. I read `remarkTv.getVisibility()` the same way, so the reset does not assume the remark starts visible. `initData` runs after `initView` has found the views, and before any click can happen, so the captured values are the step-one state.

The reset goes into one private method, called from two places. One is the mismatch branch. The other is a new `onBackPressed` override: while `isConfirm` is true, a back press goes to step one instead of closing the activity. This gives a deliberate way back for a user who notices the mistake before tapping finish. Outside the confirmation step, `onBackPressed` calls `super.onBackPressed()`, so closing from step one is unchanged. `TitleBar.init(this)` probably wires its own back arrow to the activity. Whether it calls `finish()` directly or goes through `onBackPressed` still has to be checked. I leave the title bar alone either way, so its arrow keeps doing what it does today.

Order matters inside the reset. Clearing the text of the two edit boxes probably fires their `onUndone` callbacks. Those set `isNext` or `isFinish` to false and grey the button, which agrees with what the reset wants. Even so, I clear the fields first and then set `isConfirm`, `isNext` and `isFinish` to false explicitly. I also set the grey `shape_cccccc5` background directly. That way the final state does not depend on whether the widget reports a cleared field. The confirmation field is then hidden and the first field shown, which reverses the visibility changes step one made.

After the reset, the click handler is consistent again. `isConfirm` is false and the first field is empty, so `isNext` is false. A tap then hits neither branch and does nothing, just like a tap on a fresh screen. A new complete first entry fires `onFinish` and stores a fresh `firstPsw`. The next tap runs step one again as before. `isFinish` is false after the reset, so the submit branch cannot fire with a stale `confirmPsw`. Setting `firstPsw` to null is safe: `firstPsw.equals` is only reached through the `isFinish` branch. That branch needs a confirmation entry, and a confirmation entry needs step one to have run with a complete first entry.

Take the example from the comment. Today, 123456 then 123465 gives the toast and the confirmation field stays on screen. Typing 123465 again fails again, and so does any entry other than 123456. With the change, the same pair gives the toast and then the step-one title, remark and button text, with both fields empty. Entering 123465 and then 123465 takes the match branch. It encrypts `confirmPsw` and calls `setPayPsw` with the same map as before. A matching pair such as 123456 and 123456 takes the same path as today, so the request, `onSuccess`, the 1001 bus event and `finish()` are all unchanged.

Three comments become false and need rewording. The field comment on `isConfirm` says it becomes true once and the button acts as submit from then on. Now it is true only while the confirmation field is shown. The click-handler comment says step one runs only once, because `isConfirm` is set there. The mismatch comment says the user stays on the confirmation step with `firstPsw` unchanged. Each gets reworded to match the new behaviour. The rest of the class is untouched: the failure handling, the success toast texts and the local user record update.

A test should cover three things. First, a mismatched pair followed by a matching pair submits the second pair's value. Second, after a mismatch the first field is visible, the confirmation field is gone, and the title and button text equal their initial values. Third, a back press during the confirmation step leaves the activity open and shows step one. A back press during step one should still finish the activity. Outside the activity, the class is only used when started through an intent and checked by its class type, so neither caller is affected.

@@ -40,7 +40,8 @@
     private TextView nextTv;
     private TextView remarkTv;
     /**
-     * Becomes true once step one has run; from then on the next button acts as the submit button.
+     * True while the confirmation field is shown; then the next button acts as the submit button.
+     * Going back to step one, after a mismatch or a back press, sets it to false again.
      */
     private boolean isConfirm = false;
     private PayPswEditText payPswConfirmEt;
@@ -53,6 +54,13 @@
     private boolean isNext = false;
     private boolean isFinish = false;
     private TextView payTitleTv;
+    /**
+     * Title text, next button text and remark visibility as laid out for step one, kept so that
+     * going back to step one can restore them.
+     */
+    private CharSequence firstTitleText;
+    private CharSequence firstNextText;
+    private int firstRemarkVisibility;
     /**
      * Read from the boolean "type" extra, false by default; it only chooses the text of the
      * success toast.
@@ -91,6 +99,9 @@
         paymentPresenter = new PaymentPresenter(this);
         payPswFirstEt.initStyle(R.drawable.pay_etbg, 6, 0.33f, R.color.color_999999, R.color.color_000000, 30);
         payPswConfirmEt.initStyle(R.drawable.pay_etbg, 6, 0.33f, R.color.color_999999, R.color.color_000000, 30);
+        firstTitleText = payTitleTv.getText();
+        firstNextText = nextTv.getText();
+        firstRemarkVisibility = remarkTv.getVisibility();
     }
 
     @Override
@@ -131,9 +142,9 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step one needs a complete first entry and runs only once, because isConfirm is
-                // set here. Later taps fall through to the submit branch, and a tap with neither
-                // flag set does nothing.
+                // Step one needs a complete first entry and sets isConfirm, so while the
+                // confirmation field is shown later taps fall through to the submit branch. A tap
+                // with neither flag set does nothing.
                 if (isNext && !isConfirm) {
                     SoftInputUtil.hideSoftKeyboard(mContext, nextTv);
                     isConfirm = true;
@@ -147,8 +158,8 @@
                     payPswConfirmEt.setVisibility(View.VISIBLE);
                 } else if (isFinish){
                     // Example: entries 123456 and 123465 fail this check, so a toast shows and the
-                    // user stays on the confirmation step with firstPsw unchanged; only the second
-                    // entry needs retyping.
+                    // screen returns to step one with both entries cleared, because either entry
+                    // may hold the typo.
                     if (firstPsw.equals(confirmPsw)){
                         SoftInputUtil.hideSoftKeyboard(mContext, nextTv);
                         Map<String, Object> map = new HashMap<>();
@@ -161,10 +172,42 @@
                         paymentPresenter.setPayPsw(mContext, "", map);
                     }else {
                         ToastUtil.showToast(getString(R.string.main_psw_error));
+                        resetToFirstStep();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen back to the first entry: both fields are cleared, the stored entries are
+     * dropped and the title, remark and next button show their step-one state again.
+     */
+    private void resetToFirstStep() {
+        payPswConfirmEt.getEdit().getText().clear();
+        payPswFirstEt.getEdit().getText().clear();
+        isConfirm = false;
+        isNext = false;
+        isFinish = false;
+        firstPsw = null;
+        confirmPsw = null;
+        payPswConfirmEt.setVisibility(View.GONE);
+        payPswFirstEt.setVisibility(View.VISIBLE);
+        remarkTv.setVisibility(firstRemarkVisibility);
+        payTitleTv.setText(firstTitleText);
+        nextTv.setText(firstNextText);
+        nextTv.setBackgroundResource(R.drawable.shape_cccccc5);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of closing.
+        if (isConfirm) {
+            SoftInputUtil.hideSoftKeyboard(mContext, nextTv);
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
